The load-more state of the archive search is worked out twice, once when the first page replaces the list and once when a later page is appended. Both places clear the loading flag a second time when they mark the last page. The page size 15 sent with the request is also typed again where appended rows are announced to the list. A change to paging therefore has to be made in several spots that can drift apart. Please have each of these rules stated once, with search results, load-more behaviour and row positions staying exactly as they are.

The paging rules in this search function are spread over several places. When page 0 arrives, the code sets currentPage to 1, isLoading to false and isLastPage to false, then checks whether archivePage is enabled and, if it is not, sets isLastPage to true. When a later page arrives, it advances currentPage by one, sets isLoading to false, and again sets isLastPage to true if the page is not enabled. The two blocks express one idea with small differences, and those differences are hard to spot because each block sits in its own layers of let and with.

Inside both blocks the branch for a finished list sets isLoading to false even though that has just been done a line or more earlier. The second assignment has no effect on the final state as long as these are ordinary properties, which they probably are. The with blocks around the adapter code add nothing either, since everything inside is reached through it or loadMoreAdapter. I want to drop both kinds of noise while bringing the blocks together.

I put the shared rule into one private extension on SearchActivity that takes the archive page and a flag saying whether this is the first page. The adapter is reached through the activity in both branches, so the activity is the natural receiver, and the extension does not have to spell out the adapter's type. Passing the flag keeps the one real difference, restart versus advance, in plain sight. Cleaning up each block in place would remove the repeated assignment but would still leave two copies of the last-page rule.

A tempting shortcut is to assign isLastPage directly from the enabled check for every page. For page 0 that gives the same final value as today. For an appended page it does not quite match: the present code only ever raises the flag there and never lowers it, so an enabled page arriving after the list was marked finished leaves it finished. I keep that by resetting isLastPage only for the first page and otherwise only setting it to true.

The missing archivePage needs care as well. On page 0 the check is written as enabled != true, so a null page counts as the last one. On later pages the whole block runs only when archivePage is present, and a response without one leaves the load-more state alone. The extension accepts a nullable page to serve the first case, and the second call stays inside the existing archivePage let, so a null page there still changes nothing.

The page size is the other repeated rule. The request puts itemsPerPage, which is 15, into endIndex, while the insert notification multiplies the page width by a literal 15. I use itemsPerPage in the notification too, so the requested size and the computed position move together. For width 2 the old expression gives 2 * 15 + 1, which is 31, and the new one gives 31 too, so the comment about that position stays true. Next to it, the startIndex local only renames pageNumber for a single assignment, so I assign pageNumber directly.

Some values make the equivalence concrete. A first page with enabled false ends today with currentPage 1, isLoading false and isLastPage true, and ends the same way through the extension. An appended page with enabled false that finds currentPage at 2 leaves it at 3, with isLoading false and isLastPage true, before and after. With enabled true in that second case, currentPage still becomes 3 and isLastPage keeps whatever value it had.

A test should pin the first page with an enabled page, a disabled page and no page, each starting from a stale currentPage and a raised isLastPage. For appended pages it should cover enabled and disabled, the case where isLastPage is already true, and a null archivePage that leaves all three values alone. One check that width 2 announces its rows from position 31 covers the page size. No caller has to change, because the new function is private and the search function keeps its signature.

@@ -55,8 +55,7 @@
     searchRequest.range = filter
     // startIndex takes pageNumber unchanged, and endIndex holds the fixed page size 15 on every
     // page.
-    val startIndex = pageNumber
-    searchRequest.startIndex = startIndex
+    searchRequest.startIndex = pageNumber
     val itemsPerPage = 15
     searchRequest.endIndex = itemsPerPage
 
@@ -96,21 +95,7 @@
                         it.resultsAdapter?.notifyDataSetChanged()
                         // A missing archivePage counts as depth 0.
                         it.updateLayoutVisibility(archiveCriteriaResponse.archivePage?.depth ?: 0)
-                        with(it) {
-                            // After a fresh first page the counter is reset to 1. The list counts
-                            // as the last page when archivePage is missing or not enabled, because
-                            // `!= true` also covers null.
-                            it.loadMoreAdapter?.let { loadMoreAdapter ->
-                                loadMoreAdapter.currentPage = 1
-                                loadMoreAdapter.isLoading = false
-                                loadMoreAdapter.isLastPage = false
-
-                                if (archiveCriteriaResponse.archivePage?.enabled != true) {
-                                    loadMoreAdapter.isLastPage = true
-                                    loadMoreAdapter.isLoading = false
-                                }
-                            }
-                        }
+                        it.updateLoadMoreState(archiveCriteriaResponse.archivePage, isFirstPage = true)
                         with (it) {
                             val filter = it.currentFilter
                             if (filter != null) {
@@ -175,22 +160,11 @@
                         // 2 notifies from position 31 for results.size items.
                         archiveCriteriaResponse.archivePage?.let { archivePage: Page ->
                             it.resultsAdapter?.notifyItemRangeInserted(
-                                archivePage.width * 15 + 1,
+                                archivePage.width * itemsPerPage + 1,
                                 results.size
                             )
                             it.updateLayoutVisibility(archivePage.depth)
-                            it.loadMoreAdapter?.let { loadMoreAdapter ->
-                                with (it) {
-                                    // Each appended page moves currentPage forward by one; a page
-                                    // with enabled false marks the list as finished.
-                                    loadMoreAdapter.currentPage++
-                                    loadMoreAdapter.isLoading = false
-                                    if (!archivePage.enabled) {
-                                        loadMoreAdapter.isLastPage = true
-                                        loadMoreAdapter.isLoading = false
-                                    }
-                                }
-                            }
+                            it.updateLoadMoreState(archivePage, isFirstPage = false)
                         }
                     }
                 }
@@ -212,3 +186,20 @@
     }
     return result
 }
+
+// A first page restarts the counter at 1, an appended page moves it forward by one. A missing or
+// not enabled archivePage marks the list as finished; only a first page clears that mark again.
+private fun SearchActivity.updateLoadMoreState(archivePage: Page?, isFirstPage: Boolean) {
+    loadMoreAdapter?.let { loadMoreAdapter ->
+        if (isFirstPage) {
+            loadMoreAdapter.currentPage = 1
+            loadMoreAdapter.isLastPage = false
+        } else {
+            loadMoreAdapter.currentPage++
+        }
+        loadMoreAdapter.isLoading = false
+        if (archivePage?.enabled != true) {
+            loadMoreAdapter.isLastPage = true
+        }
+    }
+}
